The start screen tests tap only the first catalogue entry that has a stream and the first that has none, so a row further down could open the wrong screen or hand over another video's details unnoticed. For the entry without a stream, the opened screen is not checked at all. A tap that opens a screen twice is also not reported as such. We want every catalogue entry checked for opening the player with its own details, and each tested tap, including the settings button, held to opening exactly one screen of the right kind.

The tap test picks its rows with first: one entry whose streamUrl is not null and one whose streamUrl is null. However many entries videoCatalogue holds, at most two of them are ever clicked there. The start screen exists to route each row to the player with that row's data, so the entries behind those two are where a mistake can sit without any test going red.

The second tap is also checked loosely. After the click on noStream, the test reads VIDEO_URL and expects STREAM_URL to be null, but it never looks at the intent's target class. If an entry without a stream were sent to ParserSettingsActivity with the correct VIDEO_URL, this part would still pass. The first tap does compare the class name with VideoPlayerActivity, so the gap is an uneven check, not a deliberate allowance.

The third weakness is in how starts are read. nextStartedActivity takes one recorded intent off the queue and says nothing about what remains. If the settings button started ParserSettingsActivity twice, the present test would read the first intent, find the right class and pass, with the second start still queued. If a video row started the player twice, the second read in the tap test would return the duplicate for withStream, and the failure would show up as a wrong VIDEO_URL for noStream, provided the two URLs differ. That points at the wrong row.

All three taps need the same sequence: take a start, compare its class, make sure the queue is empty afterwards. I put that into one private helper, takeOnlyStart, which receives the expected class and returns the intent so each test can still examine the extras. It first asserts that an intent exists, because otherwise a dead button would surface as a null dereference on component. The remark about the queue being consumed belongs with the helper, since that is where the reads now happen.

For the catalogue I add a separate test that loops over every entry and compares all six extras: VIDEO_TITLE, VIDEO_URL, STREAM_URL, PLATFORM, CATEGORY and DESCRIPTION. Comparing STREAM_URL directly with video.streamUrl covers both kinds of entry, because getStringExtra gives null for an absent extra and assertEquals accepts null against null. I keep the existing two-entry test, because it states the stream and no-stream cases explicitly and fails if the catalogue ever loses one of them, which a loop would silently tolerate.

The loop cannot simply reuse performClick with confidence. That sends a touch at the node's position, and a row lower in a long list may lie outside the window, where the touch reaches nothing. Scrolling first would work only if the rows have a scrollable parent, and that ties the test to the layout. Invoking SemanticsActions.OnClick on the node runs the click handler wherever the row is. It relies on the row exposing a click action on the node that carries the title, which is probably so for an ordinary clickable row. The two existing taps and the settings tap stay real touches, so touch handling remains exercised.

Take a third entry titled "C" whose category is "Music", with a row that mistakenly passes "News". If it is neither of the two entries that first selects, the present test never taps it and passes. With the loop, the CATEGORY comparison expects "Music", receives "News" and fails. I pass video.title as the assertion message, so the failure names the entry and not just two differing strings.

Now take a settings button that starts its screen twice. Today the one read returns ParserSettingsActivity and the test is green. With takeOnlyStart the class matches, the following read is not null, and the test fails with the message that more than one activity was started. A single correct start leaves the queue empty and passes. The empty-queue check also keeps the loop honest, since no iteration can pick up an intent left over from the previous row.

The change is confined to test code and four extra imports, for Intent, SemanticsActions, performSemanticsAction and assertNotNull. The class comparisons for the first video tap and for settings move into the helper unchanged in meaning, and the no-stream tap gains one. What still has to be checked by running it is that every row's title node does offer the click action. If one does not, the loop fails on that title, which is worth knowing in its own right.

@@ -7,11 +7,15 @@
  */
 package com.zaltelio.videoplayer
 
+import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +49,7 @@
         // with a stream and, for the second half, one without.
         val withStream = videoCatalogue.first { it.streamUrl != null }
         composeRule.onNodeWithText(withStream.title).performClick()
-        // nextStartedActivity removes the recorded intent from the queue, so the later read on the
-        // same activity returns the intent of the second click.
-        val intent = shadowOf(composeRule.activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
+        val intent = takeOnlyStart(VideoPlayerActivity::class.java)
         assertEquals(withStream.title, intent.getStringExtra("VIDEO_TITLE"))
         assertEquals(withStream.url, intent.getStringExtra("VIDEO_URL"))
         assertEquals(withStream.streamUrl, intent.getStringExtra("STREAM_URL"))
@@ -58,7 +59,7 @@
 
         val noStream = videoCatalogue.first { it.streamUrl == null }
         composeRule.onNodeWithText(noStream.title).performClick()
-        val second = shadowOf(composeRule.activity).nextStartedActivity
+        val second = takeOnlyStart(VideoPlayerActivity::class.java)
         assertEquals(noStream.url, second.getStringExtra("VIDEO_URL"))
         // getStringExtra returns null for an absent extra, so the extra may be omitted or null
         // when the entry has no stream.
@@ -66,9 +67,41 @@
     }
 
     @Test
+    fun everyVideoStartsThePlayerWithItsOwnExtras() {
+        for (video in videoCatalogue) {
+            // The click action is invoked directly because a touch from performClick could miss a
+            // row that lies outside the window.
+            composeRule.onNodeWithText(video.title)
+                .performSemanticsAction(SemanticsActions.OnClick)
+            val intent = takeOnlyStart(VideoPlayerActivity::class.java)
+            // The title doubles as the failure message, to tell which entry is wrong.
+            assertEquals(video.title, video.title, intent.getStringExtra("VIDEO_TITLE"))
+            assertEquals(video.title, video.url, intent.getStringExtra("VIDEO_URL"))
+            assertEquals(video.title, video.streamUrl, intent.getStringExtra("STREAM_URL"))
+            assertEquals(video.title, video.platform, intent.getStringExtra("PLATFORM"))
+            assertEquals(video.title, video.category, intent.getStringExtra("CATEGORY"))
+            assertEquals(video.title, video.description, intent.getStringExtra("DESCRIPTION"))
+        }
+    }
+
+    @Test
     fun settingsButtonOpensTheParserSettings() {
         composeRule.onNodeWithText("⚙").performClick()
-        val intent = shadowOf(composeRule.activity).nextStartedActivity
-        assertEquals(ParserSettingsActivity::class.java.name, intent.component?.className)
+        takeOnlyStart(ParserSettingsActivity::class.java)
+    }
+
+    /**
+     * Takes the recorded start of the last click, checks that it targets [target] and that it is
+     * the only one, and returns its intent for checks on the extras.
+     */
+    private fun takeOnlyStart(target: Class<*>): Intent {
+        val shadow = shadowOf(composeRule.activity)
+        // nextStartedActivity removes the recorded intent from the queue, so the second read
+        // returns null unless the click started something else as well.
+        val intent = shadow.nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertEquals(target.name, intent.component?.className)
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return intent
     }
 }
